In the fans list each row shows a follow label, either "+关注" or "已关注", but tapping it does nothing. The only tappable part of a row is the avatar, which opens the profile. Users expect to follow back, or unfollow, straight from the list. The adapter should let the screen that owns the list hear which fan's label was tapped and whether that fan is already followed, so the screen can make the request and refresh the row. Screens that never register for this must keep today's behaviour, where the label is plain text.

Today the adapter inflates one cell per new view, caches its children in a ViewHolder and gives the avatar a single click listener. That listener reads the row from the view tag under R.id.fanstag, not from the position, because a recycled cell shows a different row than the one it was created for. When a row is bound, the attention label gets "已关注" if getAttention() is 1 and "+关注" for anything else. Nothing else happens to the label. It has no listener and no tag, so a tap on "+关注" falls through to whatever the row itself does.

The label reads like a button but does not act like one. The adapter cannot do the follow request itself. It has no network code and no idea how the owning screen refreshes its data. So the right shape is a callback. The adapter reports the tap together with the FansEntity, and the activity decides what to do. MyFansActivity builds the adapter with `new FansAdapter(this)` and holds it in a field, so it can register such a callback right after construction.

I am adding a small nested interface with one method that receives the entity and a boolean for whether the label showed the followed state at the moment of the tap. Passing the boolean saves every caller from repeating the `getAttention() == 1` rule that the adapter already uses to pick the text. The caller then knows without a second check whether to follow or unfollow. A public setter stores the listener in a field. I am not adding a constructor parameter. The existing constructors stay as they are, and `new FansAdapter(this)` keeps compiling and behaving exactly as now.

For wiring, I am copying the pattern the avatar already uses rather than creating a listener per bind. When a cell is inflated, the attention label gets one OnClickListener that reads the FansEntity from its own tag under R.id.fanstag. At bind time the label gets `setTag(R.id.fanstag, entity)` next to its text. Keyed tags are stored per view, so reusing the same key on a second view in the cell does not clash with the avatar's tag. Reading the tag instead of capturing `position` or `entity` in the listener avoids the stale-row problem the avatar comment already describes. A label on a recycled cell reports the fan it currently shows.

A closure created on every bind would also be correct, but it allocates on every scroll step and breaks the "set up once here" idea behind the convertView null branch. I would rather keep one listener per cell.

The tricky part is keeping the label inert when no listener is registered. `setOnClickListener` makes a view clickable as a side effect. A clickable TextView inside a list row swallows the touch, so a screen that never opted in would find that tapping the label no longer reaches the row. To avoid that, every bind calls `setClickable(attentionListener != null)` after the label is tagged. Because this runs on every bind, a cell that was inflated while a listener was set and is later rebound without one, or the reverse, always ends up in the right state. Inside onClick I also check that the listener and the tagged entity are not null before calling out. That covers a listener cleared between the bind and the tap.

One consequence follows from doing this at bind time. If a screen registers the listener after cells are already on screen, those cells become tappable only at their next bind. I am not forcing a refresh from the setter, because the base class is not something I want to lean on here. The setter's javadoc says this plainly and recommends registering before items are set. That is the natural order for a caller that creates the adapter and registers right away, which is how MyFansActivity probably does it.

Two examples. Take a fan with utype 1 and attention 0. Today the cell shows the model badge and "+关注", and a tap on the label does nothing. With a listener registered, the label still reads "+关注", and a tap calls `onAttentionClick(fan, false)` with that exact entity. Now take a fan with attention 1 that scrolls into a cell which previously showed the first fan. The label reads "已关注", its tag is replaced during the bind, and a tap calls `onAttentionClick(fan, true)` for the new fan, not the old one. With no listener registered, both cells render as they do today, and the label is set non-clickable on each bind.

The adapter does not change the label text itself when tapped. Flipping it optimistically would drift from the server if the request fails. FansEntity is owned by the caller, so the caller updates its state and rebinds once the request comes back. The avatar behaviour, the badge switch, the gender icon, the brand and the "威望值 " prestige text all stay untouched.

The header comment at the top of the file describes the single avatar listener and the avatar tag, so I am extending it to mention the label's listener, its tag and the optional callback. The field comments and the comment above the bind explain why the label only takes taps while a listener exists, so a later reader does not remove the setClickable call as redundant.

A test should pin down the following. With no listener, a bound cell's attention label reports `isClickable()` false. With a listener, a click on a freshly bound label delivers the entity from `getItem(position)` and the right boolean for attention values 1 and 0. After rebinding a recycled convertView to another position, a click delivers the new position's entity. Clearing the listener with null and rebinding makes the label non-clickable again.

@@ -1,10 +1,11 @@
 /*
- * Binds follower rows to list cells and opens a profile page when a cell's avatar is tapped.
+ * Binds follower rows to list cells and opens a profile page when a cell's avatar is tapped. Taps
+ * on a cell's follow label are reported to an optional OnAttentionClickListener.
  * getView inflates fans_list_item once per new cell, stores a ViewHolder as that view's tag and
- * attaches one avatar click listener. Each later call takes the holder back from the recycled view
- * and rebinds the avatar image, type badge, gender icon, brand, prestige and follow label. The
- * avatar also carries the bound FansEntity under R.id.fanstag, so the single listener always reads
- * the row that the cell currently shows.
+ * attaches one avatar click listener and one follow label click listener. Each later call takes the
+ * holder back from the recycled view and rebinds the avatar image, type badge, gender icon, brand,
+ * prestige and follow label. The avatar and the follow label both carry the bound FansEntity under
+ * R.id.fanstag, so each single listener always reads the row that the cell currently shows.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -34,6 +35,10 @@
 	 */
 	private ViewHolder holder;
 	private Context context;
+	/**
+	 * Receives follow label taps; while it is null the label is bound as plain, non-clickable text.
+	 */
+	private OnAttentionClickListener attentionListener;
 	
 	/**
 	 * Caches the child views of one inflated cell so findViewById runs once per cell instead of on
@@ -49,6 +54,17 @@
 		TextView attentionText;
 	}
 	
+	/**
+	 * Receives taps on a cell's follow label so the owning screen can follow or unfollow that fan.
+	 */
+	public interface OnAttentionClickListener {
+		/**
+		 * @param entity the row that the tapped cell currently shows
+		 * @param followed true when the label showed "已关注" at the time of the tap
+		 */
+		void onAttentionClick(FansEntity entity, boolean followed);
+	}
+	
 	public FansAdapter(Activity activity) {
 		super(activity);
 		this.context = activity;
@@ -61,6 +77,15 @@
 		super(activity);
 		this.context = activity;
 		setItems(list);
+	}
+	
+	/**
+	 * Makes the follow label of each cell tappable and reports taps to the given listener; null turns
+	 * the label back into plain text. Clickability is applied when a cell is bound, so register the
+	 * listener before items are set or cells already on screen change only at their next bind.
+	 */
+	public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+		this.attentionListener = listener;
 	}
 	
 	@Override
@@ -103,6 +128,19 @@
 				}
 			});
 			
+			// Like the avatar listener, this one is created once per cell and reads its row from the
+			// label's tag, so a recycled cell reports the fan it currently shows.
+			holder.attentionText.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					FansEntity fan = (FansEntity) v.getTag(R.id.fanstag);
+					if (attentionListener != null && fan != null) {
+						attentionListener.onAttentionClick(fan, fan.getAttention() == 1);
+					}
+				}
+			});
+			
 			// Storing the holder on the cell lets the else branch get it back when this view is
 			// passed in again for reuse.
 			convertView.setTag(holder);
@@ -169,6 +207,10 @@
 		}else {
 			holder.attentionText.setText("+关注");
 		}
+		// The label carries its row like the avatar does, and it takes taps only while a listener
+		// is registered, so without one the label stays plain text and does not swallow row touches.
+		holder.attentionText.setTag(R.id.fanstag, entity);
+		holder.attentionText.setClickable(attentionListener != null);
 		return convertView;
 	}
 }
